The transcript runner can tap components on a screen and press the back key, but it cannot answer an alert. When a screen shows a message or a choice dialog, the transcript prints its title and message, yet nothing in the taps list can press one of its buttons. The buttons' labels are not printed either. So whatever the app does after a choice, or after an alert is acknowledged, can never be reached in a run. I want an alert button to be pressable by its label from the taps list, and the printed alert line to show which buttons it offers.

Today `run` splits the `taps` property on commas. Each entry is either `back`, which calls `onBackPressed` on the top screen, or a field name. The field is looked up on the form through `SlotGet`, and its `getView` result is clicked. `report` prints an alert once, when `ShadowAlertDialog.getLatestAlertDialog()` returns a new dialog that is showing, and it remembers that dialog in `alertShown`. The printed line carries only `getTitle()` and `getMessage()`. An alert's buttons are not form fields, so no tap can ever reach them. An App Inventor choice dialog is exactly such an alert: it waits for a button and then fires its event. So a run stops being useful the moment one appears.

I want a tap syntax that cannot clash with a component name. Component fields are Java identifiers and cannot contain a colon, so `alert:LABEL` is safe. A tap such as `alert:OK` presses the button labelled OK on the alert currently showing. Labels may contain spaces, which is fine because the list is split only on commas. I keep the prefix in one constant, `ALERT_TAP`, so the check in `run` and the error text agree.

Which alert to target? The code already keeps `alertShown` as the last alert the transcript announced. Pressing a button on that one matches what the reader of the transcript has just seen. The alternative is to ask `ShadowAlertDialog.getLatestAlertDialog()` again. That could pick a dialog that was shown but dismissed before report ran, and so never printed. I guard with `isShowing()` because the alert may already have been dismissed by an earlier button or by the back key. In that case the tap throws `IllegalStateException`, just as an unknown component name throws today. A silent skip would hide a wrong script.

The buttons come from `AlertDialog.getButton` for `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, kept in a small static array so the search and the printing walk the same set in the same order. `getButton` returns an `android.widget.Button`. The file already imports App Inventor's `Button`, so I hold the result as a `TextView`. That needs one new import and avoids a name clash. `AlertDialog` leaves a button it was given no text for in place but sets it to `GONE`, so only `VISIBLE` buttons count. Otherwise an empty label could match something odd, and the printed list would show blank entries. If no visible button has the label, the tap throws `IllegalArgumentException` naming the label.

Clicking an `AlertDialog` button does not run the listener directly. It sends a message to the dialog's handler on the main looper, and the dismissal goes the same way. That is why the click needs no extra work: after the tap, `run` calls `report`, which idles the main looper first. The listener runs, the dialog dismisses, and any speech, new alert or started screen is then printed as usual.

So that a script writer knows what to type, the alert line in `report` now ends with the visible button labels in brackets, in the order positive, neutral, negative. Take a message dialog with one OK button, titled "Info" with message "Hi". It prints `alert "Info": Hi` today and `alert "Info": Hi [OK]` after the change. An alert with no visible buttons prints exactly as before, because the suffix is then empty. This is the one change to existing output, and it only touches alert lines.

Take a run with `-Dtaps=SomeButton,alert:Yes`, where SomeButton's click shows a choice dialog with buttons Yes and No. Today the second entry is treated as a field name. `SlotGet` fails to find a field called `alert:Yes`, and the run throws. With the change, the transcript prints `> alert button Yes`, clicks Yes, and `report` prints whatever the app's choice handler produced. If instead the script says `alert:Maybe`, it throws, naming Maybe as a missing button.

The header line for a tap has to tell the three kinds apart, so the println in `run` grows a middle case. It prints `alert button LABEL` for the new kind and keeps `back key` and `tap NAME` unchanged. The class Javadoc lists the accepted tap forms, so I extend it. The comment on `alertShown` says the field only stops repeats; it now also names the alert that taps answer, so I correct it.

Edge cases. A button press whose handler opens another alert: the new alert is printed by `report` and becomes `alertShown`, so a following `alert:` tap goes to it. Pressing a button on a dismissed alert throws rather than reaching into a stale dialog. The `screens.isEmpty()` skip in `run` still applies before the new branch, so nothing is pressed once the app has ended. A check of this feature would open a screen whose button shows a two-button choice, and confirm three things: the printed alert line lists both labels, `alert:` with one label fires the matching choice, and a second `alert:` tap afterwards throws because the dialog is no longer showing.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
@@ -39,7 +40,8 @@
 /**
  * Starts the app under Robolectric as Android would (the manifest's launcher activity), prints what
  * the screen shows, then taps the components named in -Dtaps=A,B,... in order ("back" is the back
- * key), printing after each what happened: mvn -q test -Dtest=RunApp -Dtaps=AboutMeButton
+ * key, and "alert:LABEL" presses the button labelled LABEL on the alert showing), printing after
+ * each what happened: mvn -q test -Dtest=RunApp -Dtaps=AboutMeButton
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -50,9 +52,15 @@
     private final Deque<Form> screens = new ArrayDeque<>();
     /**
      * The latest alert stays the latest until another one appears, so remembering it stops report
-     * from printing the same alert after every later tap.
+     * from printing the same alert after every later tap. It is also the alert whose buttons
+     * "alert:" taps press.
      */
     private AlertDialog alertShown;
+    /** A tap starting with this presses the alert button whose label follows it. */
+    private static final String ALERT_TAP = "alert:";
+    /** The buttons an alert can have, in the order they are searched and printed. */
+    private static final int[] ALERT_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+            AlertDialog.BUTTON_NEGATIVE};
 
     @Test
     public void run() throws Throwable {
@@ -65,9 +73,12 @@
             if (tap.isBlank() || screens.isEmpty()) {
                 continue;
             }
-            System.out.println("\n> " + (tap.equals("back") ? "back key" : "tap " + tap));
+            System.out.println("\n> " + (tap.equals("back") ? "back key"
+                    : tap.startsWith(ALERT_TAP) ? "alert button " + tap.substring(ALERT_TAP.length()) : "tap " + tap));
             if (tap.equals("back")) {
                 screens.peek().onBackPressed();
+            } else if (tap.startsWith(ALERT_TAP)) {
+                pressAlertButton(tap.substring(ALERT_TAP.length()));
             } else {
                 // Reads the form's field named by the tap through Kawa's SlotGet and calls its
                 // getView by reflection, so any component with a getView method can be tapped. An
@@ -77,6 +88,38 @@
             }
             report();
         }
+    }
+
+    /**
+     * Clicks the visible button with the given label on the alert report printed last. The click
+     * is posted to the main looper, so the following report runs its listener. Throws when that
+     * alert is no longer showing or has no such button.
+     */
+    private void pressAlertButton(String label) {
+        if (alertShown == null || !alertShown.isShowing()) {
+            throw new IllegalStateException("no alert is showing for " + ALERT_TAP + label);
+        }
+        for (int which : ALERT_BUTTONS) {
+            TextView button = alertShown.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(label)) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("the alert has no button \"" + label + "\"");
+    }
+
+    /** The visible button labels of an alert as " [A, B]", or "" when it shows none. */
+    private static String alertButtons(AlertDialog alert) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : ALERT_BUTTONS) {
+            TextView button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.append(labels.length() == 0 ? " [" : ", ").append(button.getText());
+            }
+        }
+        return labels.length() == 0 ? "" : labels.append("]").toString();
     }
 
     private void open(Intent intent) throws Throwable {
@@ -131,7 +174,8 @@
         // isShowing skips a dismissed alert.
         if (alert != null && alert != alertShown && alert.isShowing()) {
             alertShown = alert;
-            System.out.printf("  alert \"%s\": %s%n", shadowOf(alert).getTitle(), shadowOf(alert).getMessage());
+            System.out.printf("  alert \"%s\": %s%s%n", shadowOf(alert).getTitle(), shadowOf(alert).getMessage(),
+                    alertButtons(alert));
         }
         Form screen = screens.peek();
         Intent started = shadowOf(screen).getNextStartedActivity();
